The Wunderground conversion places hourly forecast entries by counting positions in the list instead of reading the hour each entry reports. A list that skips an hour shifts every later entry into the wrong slot. A list shorter than the first forecast hour throws instead of converting. A day that the list covers only in part, such as its first few hours, gets no hourly data at all. Hourly data should land in the slot for the hour it reports. Short or gappy lists should convert with empty slots, and every day the list reaches should get its hours.

Today fillHourlyData runs once per day and works out a window into the hourly list from two numbers: 24 times the day index, and the hour of the list's first entry. Day 0 gets a list built by prepending entries 0 to first-1 to entries 0 to finalIndex-1. Later days get subList(startCellIndex, finalIndex). Each entry then lands in slot cellIndex2 + 1. The arithmetic is correct only if the list is a gapless run of one-hour steps, because a list position stands in for an hour throughout.

That assumption fails in three ways I can trace through the lines. The first is the early return. It compares 24 times the day index with the list size, but the day's window really starts at 24*dayIndex - first. With a first hour of 15 and a list of 40 entries, day 2 starts at entry 33 and covers hours 0 to 6 in entries 33 to 39. Yet 48 >= 40, so day 2 returns with no hourly arrays even though seven of its hours are in the list.

The second is the prepend for day 0, which calls subList(0, firstHourlyForecastHour) without checking the size. A list of 5 entries starting at hour 15 throws IndexOutOfBoundsException there. A midnight start needs at least 24 entries for the same reason, since first becomes 24. The exception escapes the whole conversion, so a usable current observation and daily forecast are lost over a short hourly list.

The third is a missing hour. Take hours 15, 16, 18, 19. Hour 18 lands in slot 18, which means hour 17, and every later entry is one slot early. The time interval shifts with it, because it is the position in the window.

I want each entry placed by its own getFCTTIME().getHour(). A per-day window can't do that, so I sort the whole list once, in getDays, into one 25-slot array per day. A new getHourly24ByDay walks the list in order and keeps a running day index and the previous hour. When an hour is lower than the one before, the list has passed midnight and the day index goes up by one. The entry goes into slot hour + 1 of that day, so slot k still holds hour k-1 and slot 0 stays null, as the callers of getHourly24 expect. The per-entry conversion stays exactly as it is, including icons, precip type and pressure. Only the time interval changes: it becomes the reported hour, which for a gapless list equals the old position. The walk stops once the day index reaches the number of days. Each day's array is created the first time an entry reaches it, so a day the list never reaches stays null.

A midnight start keeps its old meaning. The first-hour rule, 0 treated as 24, moves into getFirstHourlyForecastHour, which returns -1 for an empty list. The walk starts at day first / 24: day 0 for hours 1 to 23, and day 1 for a midnight start. That matches the old behaviour, where day 1's window began at entry 0 in that case.

I thought about keeping the window arithmetic and only clamping the subList bounds and fixing the early-return test. That would cure the exception and the partial day, but not the gap. Hourly data that is off by an hour still looks plausible, so it is the hardest of the three to notice. A clamped version would also still carry the copy-then-overwrite trick for day 0. Placing entries by hour removes that trick outright.

fillHourlyData keeps its tail: placeholders, the current observation, and the three-hourly pick. It now receives the day's array and the first hour instead of recomputing them. If a day has no array, it returns as before, except for day 0 when the list has any entry. Day 0 then gets a fresh array, so that the placeholders in slots 1 to 23 and the current observation in slot 24 still appear after a midnight start. An empty list gives -1, both fixes skip it, and day 0 returns without arrays, which is the old behaviour. On day 0, parsed entries only fill slots above first, because a lower hour would already count as the next day. So the placeholders and the current observation never overwrite real data, and the existing comment about no overlap stays true.

Two edge cases need a rule. An hour outside 0 to 23 is skipped with an error log, so that it neither crashes the walk nor changes the day count. A repeated hour, as can happen at a daylight saving change, keeps the first entry for that slot and does not start a new day, since only a strictly lower hour does. Going the other way, a skipped hour simply leaves its slot null. The three-hourly array already copes with null slots when a list runs short. I widen its comment to say gaps can null it too.

Here is an example. A gapless list of 40 entries starts at hour 15. Today day 0 gets placeholders in slots 1 to 14, the current observation in 15, and entries 0 to 8 in slots 16 to 24. Day 1 gets entries 9 to 32 in slots 1 to 24, and day 2 gets nothing. After the change, days 0 and 1 are identical, field for field. Day 2 gets entries 33 to 39 in slots 1 to 7, with time intervals 0 to 6. Its three-hourly array holds slots 1, 4 and 7 and has nulls after that.

A second example is the short list of hours 15 to 19. Today it throws. After the change, day 0 has placeholders, the current observation in slot 15, and the five entries in slots 16 to 20, with slots 21 to 24 null. Days 1 to 9 get no hourly arrays, which is what a day beyond the list already gets today.

Besides entries now landing in the slot for the hour they report when hours are skipped or repeated, the only difference callers notice is that these cases now produce data instead of nothing or an exception. For the gapless, long lists the converter normally sees, the layout and every value stay as before. The hourly list is now read once before the daily loop rather than inside it. A missing list still fails with a NullPointerException, only earlier. With the prepend gone, ArrayList is no longer used, so its import goes.

The test should feed a hand-built response through fillWeatherFromWunderGroundForMain and check each case. A gapless list starting at hour 15 should keep today's slots and intervals. A list of 40 entries should fill day 2's slots 1 to 7. Five entries should convert without throwing. A midnight start should leave day 0 as placeholders plus the current observation in slot 24, with day 1 slot 1 holding hour 0. A list missing hour 17 should leave day 0's slot 18 null and put hour 18 in slot 19.

@@ -26,7 +26,6 @@
 import com.ixvadex.weatherlibrary.weatherapi.wunderground.pojo.HourlyForecast;
 import com.ixvadex.weatherlibrary.weatherapi.wunderground.pojo.WunderGround;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -145,6 +144,13 @@
 		Forecast forecast = wunderGround.getForecast();
 		String[] dayNames = getDayNames(forecast);
 		Day[] days = new Day[numDays];
+		
+		// The hourly list is sorted into days once, by the hour each entry reports, instead of
+		// being cut into a fixed window for every day.
+		List<HourlyForecast> hourlyForecastList = (List<HourlyForecast>) wunderGround.getHourlyForecast();
+		Hourly[][] hourly24ByDay = getHourly24ByDay(context, hourlyForecastList, numDays);
+		int firstHourlyForecastHour = getFirstHourlyForecastHour(hourlyForecastList);
+		
 		for(int dayIndex = 0 ; dayIndex < numDays ; dayIndex++)
 		{
 			Day day = new Day();
@@ -157,7 +163,7 @@
 			
 			// Must follow the store into days, because fillHourlyData attaches its arrays through
 			// days[dayIndex].
-			fillHourlyData(context, days, dayIndex, wunderGround);
+			fillHourlyData(context, days, dayIndex, hourly24ByDay[dayIndex], firstHourlyForecastHour, wunderGround);
 		}
 		return days;
 	}
@@ -340,34 +346,17 @@
 	}
 	
 	/**
-	 * Slot k of hourly24 holds hour k-1 of the given day, and slot 0 stays null. The list's first
-	 * entry gives the hour the forecast starts, and each day takes a 24-entry window offset from
-	 * it. For example, if the first entry is hour 15, day 0 gets list entries 0 to 8 in slots 16
-	 * to 24, and day 1 starts at list entry 9, which is hour 0.
-	 */
-	private static void fillHourlyData(Context context, Day[] days, int dayIndex, WunderGround wunderGround)
-	{
-		List<HourlyForecast> hourlyForecastJSONArray = (List<HourlyForecast>) wunderGround.getHourlyForecast();
-		
-		int maxHoursHourly = 24;
-		
-		int numHourlyItems = hourlyForecastJSONArray.size();
-		
-		// Day n starts 24*n hours into the list. Returning here leaves that day without hourly
-		// arrays, and for day 0 it also covers an empty list, so get(0) below always has an entry.
-		int currentSumHoursUntilNow = dayIndex * 24;
-		
-		if(currentSumHoursUntilNow >= numHourlyItems)
-		{
-			return;
-		}
-		
-		List<HourlyForecast> partialHourlyForecastJSONList;
-		
-		Hourly[] hourly24 = new Hourly[maxHoursHourly + 1];
-		Hourly[] hourlyEach3Hours = new Hourly[maxHoursHourly / 3];
-		
-		int firstHourlyForecastHour = ((HourlyForecast)hourlyForecastJSONArray.get(0)).getFCTTIME().getHour();
+	 * Returns the hour of the list's first entry, with a midnight start given as 24, or -1 for an
+	 * empty list.
+	 */
+	private static int getFirstHourlyForecastHour(List<HourlyForecast> hourlyForecastList)
+	{
+		if(hourlyForecastList.isEmpty())
+		{
+			return -1;
+		}
+		
+		int firstHourlyForecastHour = hourlyForecastList.get(0).getFCTTIME().getHour();
 		
 		// A first hour of 0 means the list starts at midnight of the next day. Treating it as 24
 		// moves every list entry to day 1 onward and leaves day 0 to placeholders plus the current
@@ -377,47 +366,70 @@
 			firstHourlyForecastHour = 24;
 		}
 		
-		int firstHourlyForecastHourEachDay = 24;
-		
-		// Works out to 24*dayIndex - first + 24, capped at the list size. With a first hour of 15,
-		// that gives 9 for day 0 and 33 for day 1.
-		int finalIndex = currentSumHoursUntilNow - firstHourlyForecastHour + 1 + firstHourlyForecastHourEachDay - 1;
-		
-		if(finalIndex <= hourlyForecastJSONArray.size())
-		{
-			finalIndex = finalIndex;
-		}
-		else
-		{
-			finalIndex = hourlyForecastJSONArray.size();
-		}
-		
-		int startCellIndexUntilNow = currentSumHoursUntilNow - firstHourlyForecastHour;
-
-		int startCellIndex = startCellIndexUntilNow;
-		
-		// The start is negative only for day 0. There, list entries 0 to first-1 are prepended to
-		// entries 0 to finalIndex-1, making 24 entries (15 + 9 for a first hour of 15). The
-		// leading copies are later overwritten by placeholders and the current observation.
-		if(startCellIndex < 0)
-		{
-			partialHourlyForecastJSONList = new ArrayList<HourlyForecast>(hourlyForecastJSONArray.subList(0, firstHourlyForecastHour));
-			partialHourlyForecastJSONList.addAll(hourlyForecastJSONArray.subList(0, finalIndex));
-		}
-		else 
-		{
-			// Later days take a plain window, such as entries 9 to 32 for day 1 when the first
-			// hour is 15.
-			partialHourlyForecastJSONList = hourlyForecastJSONArray.subList(startCellIndex, finalIndex);
-		}
-
-		for(int cellIndex2 = 0 ; cellIndex2 < partialHourlyForecastJSONList.size() ; cellIndex2++)
-		{
-			HourlyForecast hourlyForecast = partialHourlyForecastJSONList.get(cellIndex2);
+		return firstHourlyForecastHour;
+	}
+
+	/**
+	 * Sorts the hourly list into one 25-slot array per day by the hour each entry reports, so slot
+	 * k holds hour k-1 and slot 0 stays null. The list is read in order, and an hour lower than the
+	 * one before starts the next day. For example, a list starting at hour 15 puts hours 15 to 23
+	 * into day 0 slots 16 to 24 and the following hour 0 into day 1 slot 1. A day that no entry
+	 * reaches stays null, and hours the list skips leave their slots null.
+	 */
+	private static Hourly[][] getHourly24ByDay(Context context, List<HourlyForecast> hourlyForecastList, int numDays)
+	{
+		int maxHoursHourly = 24;
+		
+		Hourly[][] hourly24ByDay = new Hourly[numDays][];
+		
+		int firstHourlyForecastHour = getFirstHourlyForecastHour(hourlyForecastList);
+		
+		if(firstHourlyForecastHour < 0)
+		{
+			return hourly24ByDay;
+		}
+		
+		// A midnight start (24) places the first entry on day 1.
+		int dayIndex = firstHourlyForecastHour / maxHoursHourly;
+		int previousHour = -1;
+		
+		for(int listIndex = 0 ; listIndex < hourlyForecastList.size() ; listIndex++)
+		{
+			HourlyForecast hourlyForecast = hourlyForecastList.get(listIndex);
+			int hour = hourlyForecast.getFCTTIME().getHour();
+			
+			if(hour < 0 || hour >= maxHoursHourly)
+			{
+				Log.e("Weather_Library", "WundergroundToIxvadex hour out of range " + hour);
+				continue;
+			}
+			
+			// An hour lower than the previous one means the list has passed midnight.
+			if(previousHour >= 0 && hour < previousHour)
+			{
+				dayIndex++;
+			}
+			previousHour = hour;
+			
+			if(dayIndex >= numDays)
+			{
+				break;
+			}
+			
+			if(hourly24ByDay[dayIndex] == null)
+			{
+				hourly24ByDay[dayIndex] = new Hourly[maxHoursHourly + 1];
+			}
+			
+			// A repeated hour, as on a daylight saving change, keeps the first entry for its slot.
+			if(hourly24ByDay[dayIndex][hour + 1] != null)
+			{
+				continue;
+			}
+			
 			Hourly hourly = new Hourly();
-			// The interval is the position in the window, which is one less than the slot it lands
-			// in.
-			hourly.setTimeInterval(cellIndex2+"");
+			// The interval is the reported hour, which is one less than the slot it lands in.
+			hourly.setTimeInterval(hour+"");
 			hourly.setTemperatureC(hourlyForecast.getTemp().getMetric()+"");
 			hourly.setTemperatureF(hourlyForecast.getTemp().getEnglish()+"");
 
@@ -462,8 +474,34 @@
 			hourly.setPrecipProbability(getIntegerFromString(hourlyForecast.getPop()));
 			
 			// hourly24 is filled from index 1 on
-			hourly24[cellIndex2 + 1] = hourly;
-		}
+			hourly24ByDay[dayIndex][hour + 1] = hourly;
+		}
+		
+		return hourly24ByDay;
+	}
+
+	/**
+	 * Attaches one day's 25-slot array, as sorted by getHourly24ByDay, together with its eight
+	 * three-hourly entries. On day 0 the slots before the first forecast hour are completed from
+	 * placeholders and the current observation.
+	 */
+	private static void fillHourlyData(Context context, Day[] days, int dayIndex, Hourly[] hourly24, int firstHourlyForecastHour, WunderGround wunderGround)
+	{
+		int maxHoursHourly = 24;
+		
+		// A day that no entry reaches keeps no hourly arrays. Day 0 is the exception whenever the
+		// list has entries, as after a midnight start, because its slots then come from
+		// placeholders and the current observation.
+		if(hourly24 == null)
+		{
+			if(dayIndex > 0 || firstHourlyForecastHour < 1)
+			{
+				return;
+			}
+			hourly24 = new Hourly[maxHoursHourly + 1];
+		}
+		
+		Hourly[] hourlyEach3Hours = new Hourly[maxHoursHourly / 3];
 		
 		// Placeholders fill slots 1 to first-1 before the current observation is written to slot
 		// first, so the two never overlap; both act only on day 0.
@@ -475,7 +513,7 @@
 		}
 		
 		// Takes slots 1, 4, 7 and so on up to 22, which are hours 0, 3 and so on up to 21. When
-		// the list runs short, these entries can be null.
+		// the list runs short or skips an hour, these entries can be null.
 		for(int cellIndex = 0 ; cellIndex < 8 ; cellIndex++)
 		{
 			hourlyEach3Hours[cellIndex] = hourly24[cellIndex*3+1];
